Loading regions for a country gives the user no feedback at all. While the request runs nothing appears on screen. If the network call fails, the task returns null and nothing is shown. If the body cannot be parsed, the stack trace is printed and nothing is shown. The task even checks a progress dialog that is never created. The user is left with an empty region list and no idea why.

Region loading should show that it is in progress and let the user back out of it. When the regions cannot be fetched or read, the user should get a message. Server-side error messages should keep appearing exactly as they do now.

Today the task posts the country code together with fixed form fields and reads the body into a string. Any exception makes it return null. In onPostExecute a non-null body goes to wsRispostaGetRegioni. The server's own error message is toasted, or the parsed list is passed to mActivity.mRegioniAdapter.addRegioni. A null result skips all of that. A JSONException is only printed. The tail of onPostExecute checks progressDialog, but its own comment says the field is never assigned in this class, so that dismissal runs only if other code sets the field.

The gap is user feedback, in three forms. There is no visible loading state. There is no way to give up on a slow request. Two failure paths, no connection and an unreadable body, end silently. The country code is passed as the third argument by both call sites in the registration fragment, so a regions spinner that stays empty after picking a country is the most likely visible symptom.

I want to use the field that already exists. onPreExecute builds a ProgressDialog on mActivity.getActivity() with an indeterminate "loading regions" message and shows it. A fragment whose activity is already gone has nothing to attach a dialog to, so in that case onPreExecute simply skips it. The rest of the task tolerates a missing dialog. The dialog is cancellable with the back key but not by touching outside, because an accidental tap should not throw away a request the user is waiting on.

Cancelling has to mean something. Calling cancel(true) on the AsyncTask alone would only interrupt the worker thread. A blocking socket read in DefaultHttpClient does not react to that, so the user would get rid of the dialog while the request kept running in the background. HttpPost has abort(), which closes the underlying connection and makes the pending execute or readLine throw. To reach it from the dialog listener, the request has to be kept in a field. I make it volatile, because it is written on the worker thread and read on the UI thread.

abort() closes a socket, and I would rather not do connection work on the UI thread. The helper that aborts therefore takes a snapshot of the field and calls abort() on a short-lived plain Thread. That needs only the standard library and the HttpPost the file already uses.

The field is assigned right after the HttpPost is built, and isCancelled() is checked just before httpClient.execute. The ordering closes the obvious race. If the user cancels before the field is set, the check catches it and the task returns null without touching the network. If the user cancels after the field is set, the request object is already reachable and gets aborted, whether that happens before or during execute. HttpClient then refuses or breaks off the call. That lands in the existing catch, which returns null.

A finally clears the field once doInBackground finishes, so a late abort never touches a finished request.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. I override the no-argument onCancelled so it works on every API level the task may target. It only dismisses the dialog. It does not toast, because the user chose to stop and an error message would be wrong. An abort from onCancelled would be useless: that callback runs only after doInBackground has returned, and by then the field is already null.

For the failure messages I keep the existing shape of onPostExecute. The non-null branch stays as it is, including the Toast of risp.getMessaggio() for server-side errors and the hand-off of the parsed list to the adapter. The JSONException catch keeps printStackTrace and also tells the user the server's answer could not be read. A new else branch on the null check tells the user the server could not be reached. Both messages go through a small helper that returns quietly when getActivity() is null. Without that, a response arriving after the fragment is detached would turn a failed lookup into a crash inside Toast.makeText. The messages are Italian literals, matching the "it" language the request already sends.

Dismissal moves into a helper used by both onPostExecute and onCancelled. It checks isShowing() and swallows the IllegalArgumentException that dismiss() throws when the window went away with the activity. It then nulls the field so a second call is harmless. The stale comment about progressDialog never being assigned goes away with the old block. The comment in the catch that says a null result gets no toast also becomes false, so I rewrite it to say where a null result is now reported and that the catch is also reached on abort. The header comment at the top of the class gets a sentence describing the dialog, cancellation and the two new messages.

Nothing a caller passes changes. execute still takes three arguments with the list at index 1 and the code at index 2. The posted fields, including countryID and the fixed values, stay byte for byte the same, so the server contract is untouched. The adapter still receives risp.mListaRegioni with false, as before. The only visible differences are the dialog, its cancellation, and the two toasts on failure.

Two examples. Take country code "IT" with no network. Today execute throws, doInBackground returns null, onPostExecute skips the parsing branch, and progressDialog is null, so nothing happens on screen. With the new lines the dialog appears in onPreExecute, execute throws, the catch returns null, and onPostExecute shows "Impossibile contattare il server. Riprovare più tardi." and then dismisses the dialog. Now take the same code where the server answers with an HTML error page instead of JSON. Assuming wsRispostaGetRegioni raises JSONException for it, as it probably does, today the trace is printed and nothing is shown. With the new lines the same trace is printed, the user sees "Risposta del server non valida.", and the dialog is dismissed.

A test should pin down several things. A null result produces the connection toast and leaves the adapter untouched. A body that makes wsRispostaGetRegioni throw produces the parse toast. A server-side error still produces exactly the server's message. Cancelling the dialog before execute makes doInBackground return null without any request being sent. After cancellation onCancelled runs and no toast appears. Running the task when getActivity() returns null must neither crash nor show a dialog.

@@ -5,10 +5,13 @@
  * body comes back as text, or null on any failure. onPostExecute parses it with
  * wsRispostaGetRegioni and either shows the server's message as a toast or hands the regions to
  * mActivity.mRegioniAdapter.
+ * A progress dialog is shown while the request runs; cancelling it aborts the request. A failed
+ * request or an unreadable answer is reported to the user with a toast.
  */
 package it.belnovia.common.communications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
 
 	RegistraAccediFragment mActivity = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Request in flight, kept so that cancelling the dialog can abort it. Null outside
+	 * doInBackground.
+	 */
+	private volatile HttpPost mRequest = null;
 	public ArrayList<Regione> mListaRegioni;
 	/**
 	 * Null until doInBackground receives three arguments. After that it is the only field of the
@@ -48,6 +56,36 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mActivity.getActivity() == null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(mActivity.getActivity());
+		progressDialog.setMessage("Caricamento regioni in corso...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AT_GetRegioni.this.cancel(true);
+				abortRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void abortRequest() {
+		final HttpPost request = mRequest;
+		if (request == null) {
+			return;
+		}
+		// abort() closes the connection, so keep it off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -56,6 +94,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(
 					helper.SERVICE_BASE_URL + "/userarea/services/GetRegioni.php");
+			mRequest = request;
 
 			// params[0] is ignored. With any other argument count countryID is posted as null.
 			if (params.length==3) {
@@ -80,6 +119,9 @@
 					postParameters);
 			request.setEntity(form);
 
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(request);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
@@ -98,8 +140,11 @@
 			return sb.toString();
 
 		} catch (Exception e) {
-			// Unlike AT_GetCitta, a null result here gets no toast; only the dialog check runs.
+			// Also reached when the dialog is cancelled and the request is aborted. onPostExecute
+			// reports a null result with a toast; after a cancel onCancelled runs instead.
 			return null;
+		} finally {
+			mRequest = null;
 		}
 
 	}
@@ -122,14 +167,36 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		// progressDialog is never assigned in this class, so this dismissal runs only if other
-		// code sets the field.
-		if (progressDialog!=null) {
-			progressDialog.dismiss();	
-		}
-		
+				mostraMessaggio("Risposta del server non valida.");
+			}
+		} else {
+			mostraMessaggio("Impossibile contattare il server. Riprovare più tardi.");
+		}
+
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window has already gone with the activity.
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void mostraMessaggio(CharSequence messaggio) {
+		if (mActivity.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(mActivity.getActivity(), messaggio, Toast.LENGTH_SHORT).show();
 	}
 }
